When bind receives a root that is not a ConstraintLayout, it still runs every child lookup first. That often ends in a misleading "Missing required view" error, or in wasted work. A wrong root type should be rejected at the start, with a message that names the actual class.

Today bind checks the root type last. It looks up all 23 children by ID from rootView, and only then casts rootView to ConstraintLayout when it calls the constructor. The field comment on rootView says so openly: ClassCastException comes only after every child lookup has passed. The trouble is that the cast is the cheapest check and the most basic one, yet it runs behind 23 checks that can fail for the very same reason.

Take a root that is a LinearLayout from some other layout. Under the present lines the first lookup, bielaKartaCheckImageView, returns null, and the caller gets "Missing required view with ID: <package>:id/bielaKartaCheckImageView". That points at a missing child when the real fault is the wrong tree or root type. Take instead a FrameLayout that wraps the proper ConstraintLayout. findChildViewById searches the whole subtree, so all 23 lookups succeed, and the cast then fails anyway. With the new lines both cases stop at once with a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.LinearLayout" (or FrameLayout), and no lookup runs.

I keep ClassCastException as the type rather than add a new one. Code that already expects a cast failure for a wrong root keeps working, and only the timing and the message improve. I considered changing the lookup order, but the type check does not depend on any child and belongs before all of them. The existing error style, a plain exception with a descriptive string, is kept.

For a correct root nothing changes. The fragment inflates with container and false, so inflate still passes the layout's own ConstraintLayout root to bind, the check passes, and all lookups run as before. The final cast stays, because the constructor needs a ConstraintLayout, but it can no longer fail, so its comment needs fixing, and so does the rootView field comment. A test should pin down two things. A LinearLayout root should yield ClassCastException with the class name before any missing-ID error. A wrapper FrameLayout around a valid tree should also be rejected.

@@ -33,8 +33,8 @@
 public final class FragmentPapersAndPhotosBinding implements ViewBinding {
     /**
      * The top-level view given to bind, cast to ConstraintLayout. If the layout's root is some
-     * other type, bind throws ClassCastException, and it does so only after every child lookup has
-     * already passed.
+     * other type, bind throws ClassCastException naming the actual class, before any child lookup
+     * runs.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -161,6 +161,12 @@
      */
     @NonNull
     public static FragmentPapersAndPhotosBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong tree is reported as such instead of as a
+        // missing child ID, and no lookups are wasted on a root that could never be accepted.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    + rootView.getClass().getName());
+        }
         // id holds the ID currently being checked and exists only for the error message. In this
         // method the lookup uses the R.id constant directly, so when editing a step both must name
         // the same ID.
@@ -273,7 +279,7 @@
         LinearLayout zelenaKartaLayout = ViewBindings.findChildViewById(rootView, R.id.zelenaKartaLayout);
         if (zelenaKartaLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
-        // The cast succeeds only when the layout's top element is a ConstraintLayout. Arguments
+        // The root type was checked at the start of bind, so this cast cannot fail. Arguments
         // follow the constructor's positional order exactly.
         return new FragmentPapersAndPhotosBinding((ConstraintLayout) rootView, bielaKartaCheckImageView, bielaKartaLayout,
                 bottomPanelConstraintLayout, confirmButton, documentConstraintLayout, documentLinearLayout,
